Once a token exchange has started, the caller has no way to give it up. If a screen closes or the user backs out mid-login, the request keeps running and the listener is still called later. Let callers abandon the exchanges that are still in flight: the listener should hear nothing more about them, not even an error, and a later exchange should work normally.

exchangeToken launches in GlobalScope and discards the Job that launch returns, so nothing outside the coroutine can stop it. The comment above the launch admits the consequence: callbacks can arrive on a background thread after the caller is gone. FacebookLoginManager keeps one repo as a val and calls exchangeToken(token, redirectUrl) on it, so the natural place for the ability to abandon work is the repo itself, covering whatever that instance has started.

The simplest option is to return the Job from exchangeToken, but then every caller has to collect jobs, and cancelling one would misbehave with the present catch block. When the coroutine is cancelled, await() throws a CancellationException, which is an Exception, so the listener would get OnError for a login that was given up on purpose. I prefer a parent job owned by the repo, plus a cancelExchanges() method that cancels only its children. The parent stays active, so the next exchangeToken call starts as usual. It has to be a SupervisorJob, because with a plain Job an exception escaping from one listener callback would cancel the parent, and every later exchange with it.

Cancelling the coroutine stops the waiting, but not the Deferred that the service returned, so the HTTP call would carry on. I therefore keep that Deferred in a local and cancel it in a finally block around await(). On a Deferred that has already completed, cancel() does nothing, so ordinary successes and failures are unaffected. The service call itself stays inside the outer try, so an exception thrown while creating the request still becomes OnError. Aborting the underlying call when the Deferred is cancelled is the call adapter's job; I expect it to do so, but that is worth checking against the version in use.

Take a request that fails with an IOException while nobody has cancelled: today the listener gets OnError with that exception, and it still does, because isActive is true in the catch block. Now take an exchange abandoned while the server is slow, which later answers with success true. Today that answer reaches onLoggedIn; with cancelExchanges() called during the wait, await() throws, isActive is false and the coroutine returns without touching the listener. I also check isActive after the response arrives, in case the cancellation lands just as the wait ends. A callback that is already starting on another thread can still go through, and the KDoc should say so.

A test should hold a response back, call cancelExchanges(), release the response and verify that no listener method is called. It should then run a second exchange on the same repo and expect its normal callback. A plain failure without cancellation should still yield OnError. The signature of exchangeToken does not change, so the manager compiles and behaves as before, but it gains nothing until it calls the new method at a suitable moment, which is a separate step. The header comment and the one above the launch also need to mention cancellation.

@@ -3,7 +3,8 @@
  * instance builds its Retrofit service once from the base URL, with Gson for the body and a call
  * adapter that returns Deferred results. exchangeToken starts a coroutine in GlobalScope and
  * awaits the GET call. A thrown exception goes to onSecondaryEvent as OnError, a body with success
- * true goes to onLoggedIn, and any other response goes to onFailedToLogIn.
+ * true goes to onLoggedIn, and any other response goes to onFailedToLogIn. cancelExchanges abandons
+ * the exchanges that are still running, and those report nothing.
  */
 package be.pellatix.loginsdk.data
 
@@ -13,6 +14,9 @@
 import com.facebook.AccessToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,19 +38,42 @@
             .build()
             .create(FacebookLoginService::class.java)
 
+    // Parent of all running exchanges. A supervisor, so one failing exchange leaves the rest alone.
+    private val pendingExchanges = SupervisorJob()
+
+    /**
+     * Abandons all exchanges that are still running, without reporting them to the listener.
+     * A callback that is already being delivered is not interrupted. New exchanges can be started
+     * afterwards.
+     */
+    fun cancelExchanges() {
+        pendingExchanges.cancelChildren()
+    }
+
     /**
      * Exchanges the given FB-access-token at the login-backend, passing along the given redirectUri.
      */
     fun exchangeToken(token: AccessToken, redirectUri: String) {
         // Returns at once, and the job is bound to no lifecycle, so callbacks can arrive on a
-        // background thread after the caller is gone.
-        GlobalScope.launch {
+        // background thread after the caller is gone, unless it calls cancelExchanges() first.
+        GlobalScope.launch(pendingExchanges) {
             val response = try {
-                loginService.getFacebookLoginCookies(token.token, redirectUri, FLOW).await()
+                val request = loginService.getFacebookLoginCookies(token.token, redirectUri, FLOW)
+                try {
+                    request.await()
+                } finally {
+                    // Cancelling the coroutine only ends the wait, so cancel the request as well.
+                    // This does nothing once the request has completed.
+                    request.cancel()
+                }
             } catch (e: Exception) {
-                listener.onSecondaryEvent(FacebookLoginEvent.OnError(e))
+                // await() also throws when the exchange is cancelled, which is no login error.
+                if (isActive) {
+                    listener.onSecondaryEvent(FacebookLoginEvent.OnError(e))
+                }
                 return@launch
             }
+            if (!isActive) return@launch
             // An error status leaves body() null, so it falls through to onFailedToLogIn together
             // with any body whose success is false.
             if (response.body()?.success == true) {
